Editing the up-next queue on the now-playing screen leaves the player out of step. The queue the screen hands to the up-next dialog is copied from the service only once, when the service connects. Reordering, removals and song changes made after that never reach this copy, so reopening the dialog can show an outdated order.

Moving or removing entries also ignores where the playing song sits. The service's current index keeps its old number and ends up on a different song, so next and previous can jump to the wrong track. Moves or removals that arrive before the service is bound, or with an out-of-range position, throw.

The queue shown should always match the service. The playing song should stay tracked through every edit.

Today the activity keeps its own `queue` list. It fills it in `onServiceConnected` by clearing it and adding everything from `mediaService.getSongList()`, and it hands that list to the up-next dialog in `showQueueDialog`. The dialog's callbacks, `onItemMoved` and `onItemRemoved`, then edit the service's list directly. After the first edit, the list the screen owns and the list the service plays from are two separate lists that drift apart. The field comment even says as much: the dialog gets the activity's list while the callbacks edit the service's list.

Only the initial connection refills `queue`. Opening the dialog a second time after a reorder shows whatever was captured at connect time. Whether the dialog's own adapter also edits the list it was given is probably what hides this for a single session, but I should not depend on it. The safe rule is that the service's list is the source of truth and the activity's copy is refilled from it whenever it may have changed.

The second problem is the static `ServiceMediaimusicios11.index`. `onSongSelectedInList` sets it to the list position of the picked song just before `playSong`, so it is plainly meant to be the position of the playing song within the service's list. `playNext` and `playPrevious` probably step from it. Neither `onItemMoved` nor `onItemRemoved` touches it.

Take the example already in the comment. The list is [A,B,C,D,E], D is playing, so the index is 3. A move from 1 to 3 gives [A,C,D,B,E]. Under the present lines the index stays 3, which is now B, while D is still the song actually playing, so a skip from there lands one place off.

A removal shows the same slip. Removing position 0 while the index is 3 leaves [B,C,D,E] with the index still 3, pointing at E rather than D.

Both callbacks also dereference `mediaService` unconditionally. The play, next and previous buttons already guard against an unbound service, and the queue callbacks should too. A position outside the list makes `remove` or `add` throw from inside a dialog callback, and nothing here catches it.

I want one small private routine that refills `queue` from the service: do nothing when the service is not bound, clear, then add the service's list if it is not null. `onServiceConnected` uses it in place of its inline clear and addAll, which keeps the existing protection against duplicates on reconnect.

`showQueueDialog` calls it just before constructing the dialog, so the dialog always opens on the current order. Each queue callback calls it after editing the service's list. The broadcast receiver calls it for next, prev and clicksong, since a song picked elsewhere may come with a different list.

The `removesong` action is already registered in the filter but falls through to `default`. It now gets its own case that only refreshes the copy, because it carries no song to draw. Any index correction for that path belongs to whoever sent it, probably the service or another screen. I also mend the comment on `registerBroadcastReceiver` and the one on the `queue` field, because both become false.

I considered handing the dialog the service's list itself instead of a copy. That would make the dialog's adapter and the service share one mutable list, and any adapter-side edit plus the callback's edit would apply the change twice. Keeping a copy that is refreshed after the service edits stays correct whether or not the dialog edits its own list, because refreshing after an edit is idempotent.

For the move, the index follows the playing song by three cases, checked against the static field directly so I make no assumption about its declared width. If the moved entry is the playing one, the index becomes `toPosition`. If an entry from before the index lands at or after it, the index drops by one. If an entry from after the index lands at or before it, the index rises by one. Otherwise it stays.

Checking the cases against the remove-then-insert semantics: the 1-to-3 move with index 3 falls in the second case and gives 2, which is where D now sits in [A,C,D,B,E]. A move from 4 to 1 with index 2 turns [A,B,C,D,E] into [A,E,B,C,D], and the third case gives 3, which is C. A move from 0 to 2 with index 2 gives [B,C,A,D,E], and the index 1 is still C.

For removal, an entry before the playing song shifts the index down by one, so removing 0 with index 3 now gives index 2, which is D. Removing the playing entry itself leaves the index where it is, now on the song that followed. Removing the last entries could leave the index past the end, so it is clamped to the last position, or 0 for an empty list. I do not try to stop playback of a removed current song; the service probably keeps playing what it has loaded, and changing that would be a behaviour change the task does not ask for.

Guards come first in both callbacks. An unbound service or a position outside 0 to size minus 1 returns without touching anything, and a move onto itself is a no-op. For a move, the target must be checked against the size before removal, because the list has the same length after the insert. A small helper does this bounds test so both callbacks read the same way.

Nothing else changes. The public callbacks keep their signatures, the broadcast actions and extras keep their names, and nothing is written to preferences. The test code that opens this screen and drives `onStopTrackingTouch` is unaffected.

A test should pin down the following. A move from 1 to 3 with index 3 leaves the service list as [A,C,D,B,E] with index 2, and the activity's copy equals it. A removal at 0 with index 3 gives index 2. Removing the last entry while it is playing clamps the index to the new last position. Moves and removals with the service unbound or with out-of-range positions neither throw nor change anything. Reopening the queue dialog after a change shows the service's order. A `removesong` broadcast refreshes the copy.

@@ -174,8 +174,10 @@
      */
     private Song currentSong;
     /**
-     * Activity-side list filled from the service's song list when the service connects. The queue
-     * dialog is given this list, while onItemMoved and onItemRemoved edit the service's list.
+     * Activity-side copy of the service's song list. It is refilled from the service when the
+     * service connects, just before the queue dialog opens, after every move or removal made in
+     * that dialog and whenever a song-change or removesong broadcast arrives, so the dialog never
+     * starts from a stale order. The service's list stays the one that playback follows.
      */
     private ArrayList<Song> queue;
     private VolumeObserver volumeObserver;
@@ -213,9 +215,9 @@
         @Override         public void onServiceConnected(ComponentName name, IBinder service) {
             mediaService = ((ServiceMediaimusicios11.MusicBinder) service).getService();
             // queue is created in startMediaService before bindService, so it exists by this
-            // point. Clearing first keeps a reconnect from duplicating entries.
-            queue.clear();
-            queue.addAll(mediaService.getSongList());
+            // point. refreshQueue clears it first, which keeps a reconnect from duplicating
+            // entries.
+            refreshQueue();
         }
         @Override         public void onServiceDisconnected(ComponentName name) {
         }
@@ -337,13 +339,74 @@
     }
     /**
      * Removes the entry and reinserts it at the target index. For example, [A,B,C,D,E] moved from
-     * 1 to 3 gives [A,C,D,E] after the removal and [A,C,D,B,E] after the insert.
+     * 1 to 3 gives [A,C,D,E] after the removal and [A,C,D,B,E] after the insert. The service's
+     * index follows the playing song: moving the playing entry takes the index with it, and
+     * moving another entry across it shifts the index by one. With D playing at index 3, the move
+     * above leaves the index at 2, where D now sits. Positions outside the list, a move onto
+     * itself and calls before the service is bound change nothing.
      */
     @Override     public void onItemMoved(int fromPosition, int toPosition) {
-        mediaService.getSongList().add(toPosition, mediaService.getSongList().remove(fromPosition));
-    }
+        if (mediaService == null) {
+            return;
+        }
+        List<Song> songList = mediaService.getSongList();
+        // Both positions are checked against the size before the removal, because the list has
+        // the same length again once the entry is reinserted.
+        if (!isValidQueuePosition(songList, fromPosition) || !isValidQueuePosition(songList, toPosition) || fromPosition == toPosition) {
+            return;
+        }
+        songList.add(toPosition, songList.remove(fromPosition));
+        if (ServiceMediaimusicios11.index == fromPosition) {
+            ServiceMediaimusicios11.index = toPosition;
+        } else if (fromPosition < ServiceMediaimusicios11.index && toPosition >= ServiceMediaimusicios11.index) {
+            ServiceMediaimusicios11.index--;
+        } else if (fromPosition > ServiceMediaimusicios11.index && toPosition <= ServiceMediaimusicios11.index) {
+            ServiceMediaimusicios11.index++;
+        }
+        refreshQueue();
+    }
+    /**
+     * Removes the entry from the service's list. Removing an entry before the playing song shifts
+     * the index down by one so it keeps pointing at that song; for example, removing 0 from
+     * [A,B,C,D,E] with index 3 leaves [B,C,D,E] with index 2. Removing the playing entry itself
+     * leaves the index on the song that followed, clamped to the last entry, or 0 once the list
+     * is empty. Positions outside the list and calls before the service is bound change nothing.
+     */
     @Override     public void onItemRemoved(int position) {
-        mediaService.getSongList().remove(position);
+        if (mediaService == null) {
+            return;
+        }
+        List<Song> songList = mediaService.getSongList();
+        if (!isValidQueuePosition(songList, position)) {
+            return;
+        }
+        songList.remove(position);
+        if (position < ServiceMediaimusicios11.index) {
+            ServiceMediaimusicios11.index--;
+        }
+        if (ServiceMediaimusicios11.index >= songList.size()) {
+            ServiceMediaimusicios11.index = Math.max(songList.size() - 1, 0);
+        }
+        refreshQueue();
+    }
+    /**
+     * Refills the activity's queue from the service's song list. Before the service is bound the
+     * queue is left as it is. Refilling after the service's list has been edited is safe whether
+     * or not the queue dialog already edited its own copy, because the result is always the
+     * service's order.
+     */
+    private void refreshQueue() {
+        if (mediaService == null || queue == null) {
+            return;
+        }
+        List<Song> songList = mediaService.getSongList();
+        queue.clear();
+        if (songList != null) {
+            queue.addAll(songList);
+        }
+    }
+    private boolean isValidQueuePosition(List<Song> songList, int position) {
+        return songList != null && position >= 0 && position < songList.size();
     }
     /**
      * A pick starts playback only when no guard window is running. A pick during the window plays
@@ -487,8 +550,9 @@
         }
     }
     private void showQueueDialog() {
-        // The dialog receives the activity's queue list, which holds what the service reported
-        // when it connected.
+        // The dialog receives the activity's queue list, refreshed from the service just before
+        // it opens, so it shows the current order rather than the order at connect time.
+        refreshQueue();
         CustomDialogQueueimusicios11 queueDialog = new CustomDialogQueueimusicios11(this, queue);
         queueDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         queueDialog.getWindow().getAttributes().windowAnimations = R.style.animation_up;
@@ -779,8 +843,8 @@
         }
     }
     /**
-     * Listens for the action strings the player sends. removesong is registered but has no case in
-     * onReceive, so it falls to default.
+     * Listens for the action strings the player sends. removesong carries no song to show, so it
+     * only refreshes the activity's queue copy from the service.
      */
     public void registerBroadcastReceiver() {
         broadcastReceiver = new BroadCastMainActivity();
@@ -801,12 +865,16 @@
                     // The next, prev and clicksong actions carry the song as a Serializable extra
                     // under "next", "prev" and "CLICK_ITEM_SONG", and each redraws the screen for
                     // it.
+                    // Each of them also refreshes the queue copy, since a song picked elsewhere may
+                    // come with a different list.
                     Song nextSong = (Song) intent.getExtras().getSerializable("next");
                     setUpViewPlaySong(nextSong);
+                    refreshQueue();
                     break;
                 case "iplayer.imusicios11.itunes.iphonemusic.prev":
                     Song previousSong = (Song) intent.getExtras().getSerializable("prev");
                     setUpViewPlaySong(previousSong);
+                    refreshQueue();
                     break;
                 case "iplayer.imusicios11.itunes.iphonemusic.play":
                     setIconPlayPause();
@@ -814,6 +882,12 @@
                 case "iplayer.imusicios11.itunes.iphonemusic.clicksong":
                     Song selectedSong = (Song) intent.getExtras().getSerializable("CLICK_ITEM_SONG");
                     setUpViewPlaySong(selectedSong);
+                    refreshQueue();
+                    break;
+                case "iplayer.imusicios11.itunes.iphonemusic.removesong":
+                    // A song was removed from the service's list elsewhere; the queue copy is
+                    // brought back in line so the next dialog opens on the same order.
+                    refreshQueue();
                     break;
                 case "iplayer.imusicios11.itunes.iphonemusic.fore_service":
                     // The screen closes when the service's playState is 2 at the time of the
